Sliding to another screen always takes 2 ms per pixel, so a full screen on a 1080-pixel-wide display takes over two seconds, and nothing lets a screen using this layout change that. The register and forgotten-password steps, which slide only from code, feel sluggish. Callers should be able to choose how fast slides run and to cap how long one may take, while today's timing stays the default.

Every animated screen change goes through scrollToScreen, and both swipe releases, directly or via snapToDestination, and calls from code end there. It computes delta as the distance from the current scrollX to the target screen and starts the scroller with a duration of Math.abs(delta) * 2. That factor is hard-coded. Slide time therefore grows with screen width: 1080 pixels gives 2160 ms, and a two-screen jump on the same display gives 4320 ms. The registration and password-reset flows turn swiping off and step through their screens with setToScreen and scrollToScreen only, so this fixed timing is the only pace they can have.

I want two settings on the layout. One is the milliseconds per pixel, defaulting to 2 so existing callers keep their timing exactly. The other is an optional upper bound on a slide's duration, defaulting to 0, meaning no bound. A per-pixel rate alone still lets long jumps grow without limit. A cap alone cannot slow short slides down or speed up the usual case below the cap. Together they cover "faster everywhere" and "never longer than X". I keep the proportional formula rather than switching to one fixed duration, because a short settle after a small drag should stay short, and a fixed time would make a few-pixel snap crawl.

The duration calculation inside scrollToScreen changes and nothing else there: the delta != 0 guard, the curScreen update, invalidate and the listener notification stay as they are. The comment above the calculation names the 2 ms rate as fixed, so it has to describe the configurable rate and the cap instead. setToScreen is untouched, since it jumps without animation. The new fields sit with the other state, and the two public setters go next to the listener setter, where the layout's other options live.

For edge cases, a negative rate would hand the scroller a negative duration. I clamp it to 0. With a zero duration, the first computeScrollOffset call finds the elapsed time is not below the duration, so it jumps to the final position. computeScroll then applies that in one frame, which is a reasonable "no animation" meaning. A cap of 0 or less means no cap, so the check only applies Math.min when the cap is positive. A test should pin down that with default settings the scroller's duration for a 1080-pixel delta is still 2160. It should also check that a cap of 500 yields 500 for that delta while a 100-pixel delta keeps 200, that a rate of 1 yields 1080, and that a negative rate behaves like 0.

Some examples. With width 1080 on screen 0, scrollToScreen(1) today starts a 2160 ms slide. With the new code and no settings changed, it is still 2160 ms. After setting the maximum to 500 it becomes 500 ms, and after setting the rate to 1 with no cap it becomes 1080 ms. A release 40 pixels past a screen edge snaps back over 80 ms under the defaults. With a 500 ms cap it is also 80 ms, because the cap only shortens slides that would run longer.

@@ -39,6 +39,14 @@
      */
     private float lastMotionX;
     private boolean isScroll = true;
+    /**
+     * Milliseconds of slide per pixel of distance; 2 by default.
+     */
+    private int durationPerPixel = 2;
+    /**
+     * Upper bound on a slide's duration in milliseconds, or 0 for no bound.
+     */
+    private int maxDuration = 0;
     private OnViewChangeListener onViewChangeListener;
 
     public ScrollLayout(Context context) {
@@ -97,6 +105,21 @@
     }
 
     /**
+     * Sets how long a slide takes per pixel of distance, in milliseconds. Values below 0 count as
+     * 0, which makes the slide end on the next frame.
+     */
+    public void setScrollDurationPerPixel(int durationPerPixel) {
+        this.durationPerPixel = Math.max(0, durationPerPixel);
+    }
+
+    /**
+     * Caps how long a slide may take, in milliseconds; 0 or less removes the cap.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Shows the screen at once, without animation.
      */
     public void setToScreen(int whichScreen) {
@@ -119,8 +142,13 @@
         // Measured from the current scrollX, which may be part-way through a drag or a slide.
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
-            // Duration is 2 ms per pixel, e.g. a full 1080-pixel screen takes 2160 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // Duration is durationPerPixel ms per pixel, 2 by default, e.g. a full 1080-pixel
+            // screen takes 2160 ms; maxDuration, when above 0, caps it.
+            int duration = Math.abs(delta) * durationPerPixel;
+            if (maxDuration > 0) {
+                duration = Math.min(duration, maxDuration);
+            }
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         }
         // curScreen and the listener change at once, before the slide has finished.
         curScreen = whichScreen;
